The third-person block pose from the BlockHitArm module jumps straight to its full offset and rotation on the first frame the use-item key is held, and jumps straight back on release. With large rotations or offsets, the sword visibly teleports between the normal arm pose and the block pose, which looks jarring next to the game's own smooth arm animations. The pose should ease in over a short, fixed time when blocking starts and ease back out when it stops. It should still reset at once when the pose no longer applies at all, for example when the sword is put away.

Right now the injected handler runs after `postRenderArm` and walks through a chain of checks: the player exists, the module is enabled, the view is not first person, the rendered entity is the client player, the held stack is a sword, and the use-item key is down. If any check fails it returns. If all pass, it applies the full configured translation `tx/ty/tz` and the full pivoted rotation `rz`, `ry`, `rx`. The pose is therefore binary. On the frame the key goes down it is at 100%, and on the frame the key comes up it is at 0%. The comment about "blocking" even says this outright: the pose applies as soon as the key goes down. That is the source of the snap.

What I want is a blend factor between 0 and 1 that moves toward 1 while the key is held and toward 0 while it is not. The offset and the rotation angles are scaled by that factor. The pivot is a location, not a motion, so it stays unscaled. At any blend value the rotation is still about the same point, just through a smaller angle. Scaling `px/py/pz` as well would make the pivot drift during the transition, and that would look wrong.

The blend needs state that lives across frames. A mixin can carry its own fields, so I add private static `@Unique` fields: `moon$blend`, and the `System.nanoTime()` of the last update in `moon$lastBlendNanos`. Static is acceptable because only the client player's render ever reaches the update, thanks to the `entity != mc.field_71439_g` check. I also add a small private static `moon$resetBlend()` helper and a constant blend duration of 150 ms. The new `Unique` import is needed for these.

I considered stepping the blend per render call, or using `partialTicks`. Per-call stepping would make the speed depend on frame rate, and the layer can be drawn more than once a frame. `partialTicks` only gives a fraction within a tick and has no memory of when blocking started. A wall-clock delta avoids both problems. Two calls in one frame just split the elapsed time between them, and the total advance stays correct. There is no module setting for the duration, and I cannot add one to `BlockHitArm` from here, so a fixed constant inside the mixin is the honest option.

The edge cases matter more than the arithmetic. The first update after idling has no previous timestamp. If I took `now - 0`, the delta would be enormous and the pose would snap fully in. So when `moon$lastBlendNanos` is 0 I treat the elapsed time as 0. That frame only records the time, and the blend starts moving on the next one. When a check fails because the pose does not apply at all, I call the reset. That covers a missing player, a disabled module, first-person view, or no sword in hand. The reset zeroes both the blend and the timestamp, so switching items mid-block drops the pose immediately instead of fading a sword pose onto some other item. It also avoids a stale timestamp producing a huge delta later.

The entity-mismatch branch deliberately does not reset. Other living entities pass through this layer every frame, and resetting there would wipe the player's blend constantly.

The blocking check changes from "return if not blocking" to "move the blend toward the target and return only once it sits at 0". Release then fades out over the same duration instead of vanishing. I clamp with `Math.min(1.0F, …)` and `Math.max(0.0F, …)`, so a long frame gap after a render pause can at most complete the transition. It can never overshoot. On top of the linear blend I apply a smoothstep, `t = b*b*(3 - 2b)`. This eases the motion at both ends so the arm does not start and stop abruptly. `t` is 0 at b = 0, 1 at b = 1, and monotonic in between.

Two examples with rz set to 90 and tx set to 0.2. Today, the first frame with the key down renders rz 90 and tx 0.2, and the first frame after release renders nothing extra. With the blend, 30 ms after the key goes down b is 0.2 and t = 0.04 × 2.6 = 0.104, so the render uses rz ≈ 9.36 and tx ≈ 0.0208. At 75 ms b is 0.5 and t is 0.5, so rz is 45 and tx is 0.1. From 150 ms on, t is 1 and the values match today exactly. After release the sequence runs backward over the same 150 ms. When b reaches 0 the handler returns before touching the matrix, as it does today when not blocking.

Two comments need updating. The file header should describe the blend, and the note that a failed check now resets the blend. The "blocking" comment should say that the key starts the pose blending in rather than applying it outright. The pivot example comment stays true at full blend.

A test should pin down several things. The applied angle at full blend must equal the configured angle, unchanged from today. The first eligible frame must not jump, because of the zero-timestamp guard. Release must fade to 0 and then leave the matrix untouched. Switching away from a sword mid-block must drop the pose immediately. Rendering some other entity in between must not disturb the player's blend.

@@ -1,8 +1,10 @@
 /*
  * While the client's own player, seen in third person, holds a sword and the use-item key is down,
- * adds the BlockHitArm module's offset and pivoted rotation to the held-item layer. The injection
- * runs right after postRenderArm, so the extra moves act in arm space on whatever the layer draws
- * next. A failed check returns before touching the matrix.
+ * adds the BlockHitArm module's offset and pivoted rotation to the held-item layer. The pose blends
+ * in over a short time when the key goes down and blends back out when it is released, instead of
+ * snapping. The injection runs right after postRenderArm, so the extra moves act in arm space on
+ * whatever the layer draws next. A failed check resets the blend and returns before touching the
+ * matrix.
  */
 package net.tordelia.moonclient.module.mixin;
 
@@ -16,12 +18,31 @@
 import net.tordelia.moonclient.module.modules.BlockHitArm;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LayerHeldItem.class)
 public class MixinLayerHeldItem_BlockAcrossBody {
+
+    /** Time the pose takes to blend fully in or out, in nanoseconds. */
+    @Unique
+    private static final long moon$BLEND_NANOS = 150000000L;
+
+    /** Blend amount of the pose, from 0 (plain arm) to 1 (full block pose). */
+    @Unique
+    private static float moon$blend = 0.0F;
+
+    /** System.nanoTime() of the last blend update, or 0 while the blend is idle. */
+    @Unique
+    private static long moon$lastBlendNanos = 0L;
+
+    @Unique
+    private static void moon$resetBlend() {
+        moon$blend = 0.0F;
+        moon$lastBlendNanos = 0L;
+    }
 
     @Inject(
             method = "doRenderLayer(Lnet/minecraft/entity/EntityLivingBase;FFFFFFF)V",
@@ -38,15 +59,18 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) {
+            moon$resetBlend();
             return;
         }
 
         BlockHitArm mod = (BlockHitArm) Moon.moduleManager.modules.get(BlockHitArm.class);
         if (mod == null || !mod.isEnabled()) {
+            moon$resetBlend();
             return;
         }
         // View mode 0 is first person, which this mixin leaves alone.
         if (mc.field_71474_y.field_74320_O == 0) {
+            moon$resetBlend();
             return;
         }
         if (entity != mc.field_71439_g) {
@@ -55,27 +79,41 @@
 
         ItemStack stack = entity.func_70694_bm();
         if (stack == null || !(stack.func_77973_b() instanceof ItemSword)) {
+            moon$resetBlend();
             return;
         }
 
         // "Blocking" here means the key is held, not the player's item-use state, so the pose
-        // applies as soon as the key goes down.
+        // starts blending in as soon as the key goes down.
         boolean blocking = mc.field_71474_y.field_74313_G.func_151470_d();
-        if (!blocking) {
+
+        long now = System.nanoTime();
+        long elapsed = moon$lastBlendNanos == 0L ? 0L : now - moon$lastBlendNanos;
+        moon$lastBlendNanos = now;
+        float step = (float) elapsed / (float) moon$BLEND_NANOS;
+        if (blocking) {
+            moon$blend = Math.min(1.0F, moon$blend + step);
+        } else {
+            moon$blend = Math.max(0.0F, moon$blend - step);
+        }
+        if (moon$blend <= 0.0F) {
             return;
         }
+        // Smoothstep so the pose eases in and out rather than moving at a constant rate.
+        float t = moon$blend * moon$blend * (3.0F - 2.0F * moon$blend);
 
-        float tx = mod.itemX.getValue().floatValue();
-        float ty = mod.itemY.getValue().floatValue();
-        float tz = mod.itemZ.getValue().floatValue();
+        // Offset and angles scale with the blend; the pivot is a point and stays where it is.
+        float tx = mod.itemX.getValue().floatValue() * t;
+        float ty = mod.itemY.getValue().floatValue() * t;
+        float tz = mod.itemZ.getValue().floatValue() * t;
 
         float px = mod.pivotX.getValue().floatValue();
         float py = mod.pivotY.getValue().floatValue();
         float pz = mod.pivotZ.getValue().floatValue();
 
-        float rx = mod.rotX.getValue().floatValue();
-        float ry = mod.rotY.getValue().floatValue();
-        float rz = mod.rotZ.getValue().floatValue();
+        float rx = mod.rotX.getValue().floatValue() * t;
+        float ry = mod.rotY.getValue().floatValue() * t;
+        float rz = mod.rotZ.getValue().floatValue() * t;
 
         // Applies the item offset, then rotates about the pivot by moving there, rotating and
         // moving back. Example: pivot (0, 0.5, 0) with rz 90 turns the item about a point half a
